The fragment and host lookups in BaseFragment2 are harder to follow than the rules they implement. The search for the result target repeats the same match-and-return step for two levels and reassigns one variable throughout. The walk up to the enclosing router reads the parent several times per step and needs a cast. The dialog and main router accessors each repeat the host cast that activityAsMain already offers.

Please simplify these lookups so that each rule is stated once. Every lookup must keep returning the same fragment, in the same order of preference, and all public names must stay as they are.

These members all answer one question, namely which fragment or host stands in a given relation to this one. The rules are short, but the code spreads them out. In findTargetFragment the variable f is assigned three times, first from cachedFragment, then from the activity's fragments, and then once per loop pass from a child list. Each assignment is followed by its own null check and return. The local activity shadows the property and is declared as var, although nothing reassigns it.

The matching rule sits elsewhere, in the companion function isTargetFragment, which takes the searching fragment as the parameter m only because a companion has no instance. It exists because the rule is needed twice, once per level. If both levels become one series of candidates, the rule is needed once and can stand where it is used, with direct access to targetUid. The helper then has no remaining purpose, so I fold it into the search and keep its comment there.

Order and laziness are what I have to be careful about. Today all fragments of the activity's manager are tested before any child, and childFragmentManager is touched only when none of them matches. Even then, one parent's children are read at a time. Building a plain list of all candidates would read every child manager up front, and childFragmentManager throws for a fragment that is not attached. I therefore use sequences: adding two sequences and calling flatMap on a sequence are both lazy, so firstOrNull stops at the same point as the present loop.

Take an activity whose manager holds fragments A and B, where B has a child C and targetUid is C's instanceId. The present lines test A and B, find nothing, read A's children, then read B's children and return C. The new lines produce A, B, A's children and then C, and return C as well. If targetUid is B's instanceId, both forms return B without reading any child manager. If targetUid is null, nothing matches in either form, because instanceId is a non-null String, and the result is null after both levels are searched.

The two early exits stay as well. A live cachedFragment is returned before anything else, and a missing activity gives null. I considered returning early when targetUid is null, but that would change which managers are touched, and this work should not alter behaviour. I also keep the limit of one child level, since searching deeper would be a new feature, and the comment about it remains true.

getRouterFragment has a similar problem on a smaller scale. It starts at this, asks for parentFragment in the loop condition, again in the type test, again in the return and again to advance, and it casts because the test on a property call does not carry over. The rule is simply the nearest ancestor of type RouterFragment. generateSequence seeded with parentFragment expresses that, and filterIsInstance supplies the type. The seed matters: RouterFragment itself extends BaseFragment2, so starting at this would make a router return itself. For a screen inside router R1 inside router R2, both forms return R1; called on R1, both return R2; for a fragment without a parent, the sequence is empty and the result is null.

dialogRouter and mainRouter both write out a safe cast to MainActivity, while activityAsMain performs exactly that cast. Reading through activityAsMain gives null for any other host, as now. That property also spells out the package of MainActivity although the short name is already in use next to it, so I shorten it. The names and return types do not change, which matters because code such as NavigateAndFinishListener calls getMainRouter() from Java.

A test should pin down the search order: a target at activity level, a target one level down, a target two levels down that is not found, and a live cached target that wins over the scan. For routers, it should check that nested routers give the nearest one and that a router never returns itself. A host other than MainActivity should give null for both router accessors. All of these cases should pass before and after the work, which is the point of a pure refactoring.

@@ -36,11 +36,6 @@
     companion object {
         private const val KEY_UID = "base.fragment.uid"
         private const val KEY_TARGET_UID = "base.fragment.target.uid"
-
-        /** A target matches by the instanceId stored as targetUid. */
-        private fun isTargetFragment(m: BaseFragment2, f: Fragment) =
-            f is BaseFragment2 && f.instanceId == m.targetUid
-
     }
 
     private var progressDialog: ProgressDialog? = null
@@ -121,27 +116,14 @@
     private fun findTargetFragment(): Fragment? {
         // The cached weak reference is consulted first; a collected or unset target falls back to
         // scanning the managers.
-        var f = cachedFragment?.get()
-        if (f != null) {
-            return f
-        }
-        var activity = activity
-        if (activity != null) {
-            val fragments = activity.supportFragmentManager.fragments
-            f = fragments.firstOrNull { isTargetFragment(this, it) }
-            if (f != null) {
-                return f
-            }
-            // Only one level of child fragments is searched; deeper nesting is never found.
-            for (fragment in fragments) {
-                val childFragments = fragment.childFragmentManager.fragments
-                f = childFragments.firstOrNull { isTargetFragment(this, it) }
-                if (f != null) {
-                    return f
-                }
-            }
-        }
-        return null
+        cachedFragment?.get()?.let { return it }
+        val fragments = activity?.supportFragmentManager?.fragments ?: return null
+        // Only one level of child fragments is searched; deeper nesting is never found. The
+        // sequence is lazy: children are read only when no fragment of the activity matches.
+        val children = fragments.asSequence().flatMap { it.childFragmentManager.fragments.asSequence() }
+        // A target matches by the instanceId stored as targetUid.
+        return (fragments.asSequence() + children)
+            .firstOrNull { it is BaseFragment2 && it.instanceId == targetUid }
     }
 
     /** The arguments bundle; an empty one is set when the fragment was created without. */
@@ -169,16 +151,11 @@
         get() = getRouterFragment()
 
     fun getRouterFragment(): RouterFragment? {
-        var fragment: Fragment? = this
         // Walks up the parents and returns the nearest RouterFragment, or null when none encloses
         // this fragment.
-        while (fragment?.parentFragment != null) {
-            if (fragment.parentFragment is RouterFragment) {
-                return fragment.parentFragment as RouterFragment
-            }
-            fragment = fragment.parentFragment
-        }
-        return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RouterFragment>()
+            .firstOrNull()
     }
 
     fun hideProgressDialog() {
@@ -281,20 +258,20 @@
     fun getActivityAsBase(): IdleTimeoutActivity? = activityAsBase
 
     /** The hosting activity as the router host, or null when it hosts no routers. */
-    val activityAsMain: app.navigation.MainActivity?
-        get() = activity as? app.navigation.MainActivity
+    val activityAsMain: MainActivity?
+        get() = activity as? MainActivity
 
     /** The dialog router of the hosting activity, when it hosts routers. */
     @get:JvmName("dialogRouterValue")
     val dialogRouter: RouterFragment?
-        get() = (activity as? MainActivity)?.getDialogRouter()
+        get() = activityAsMain?.getDialogRouter()
 
     fun getDialogRouter(): RouterFragment? = dialogRouter
 
     /** The main router of the hosting activity, when it hosts routers. */
     @get:JvmName("mainRouterValue")
     val mainRouter: RouterFragment?
-        get() = (activity as? MainActivity)?.getMainRouter()
+        get() = activityAsMain?.getMainRouter()
 
     fun getMainRouter(): RouterFragment? = mainRouter
 
